The error record takes its kind as a bare int, and the only hint that 1 means HTTP 404 and 2 means HTTP 500 is a one-line parameter comment. Callers write magic numbers. The error-reporting API should carry named, documented values so call sites read clearly.

countErrorInfo sends errorType as given, converted with String.valueOf, into the "errortype" field of a type 3 record. Its javadoc documents only that parameter, as "1 for HTTP 404, 2 for HTTP 500". A comment inside the method body says the value is not checked. In the web view activity the two reports are written as countErrorInfo(..., 1, ...) and countErrorInfo(..., 2, ...). A reader of those lines has to open this class to learn what the numbers mean. The class already names its record kinds with TYPE_USE, TYPE_EXIT and TYPE_ERROR, but those are private Strings for the "type" field, so the error kinds are the only wire codes left as literals.

I will add two public int constants next to the record-kind constants, one for HTTP 404 and one for HTTP 500, and rewrite the countErrorInfo javadoc to refer to them. The same doc will cover the remaining parameters and carry the note about missing validation that now sits inside the method body. I am not switching the parameter to an enum. That would break the existing int call sites and add a conversion step for a field the server reads as "1" or "2". Plain ints with the values 1 and 2 leave every current caller compiling and behaving exactly as today.

The wire format must not move. The constants equal 1 and 2, so errortype still goes out as "1" or "2". For example, a call with errorType 1 produces errortype "1" today, and a call with the 404 constant produces the same. The method body stays as it is, and it still sends any other int unchanged. The doc says this outright so nobody assumes a check exists. The time parameter is documented as milliseconds, which matches the callers passing System.currentTimeMillis(). A test only needs to pin that the two constants equal 1 and 2, since a change there would silently alter the statistics the server receives.

Updating the call sites to use the new names is a follow-up in the activity and is not needed for anything to keep working.

@@ -25,6 +25,11 @@
     private static final String TYPE_USE = "1";
     private static final String TYPE_EXIT = "2";
     private static final String TYPE_ERROR = "3";
+
+    /** Error kind for countErrorInfo: the page answered with HTTP 404. Sent as "1". */
+    public static final int ERROR_TYPE_NOT_FOUND = 1;
+    /** Error kind for countErrorInfo: the page answered with HTTP 500. Sent as "2". */
+    public static final int ERROR_TYPE_SERVER_ERROR = 2;
 
     /**
      * Visit record, type 1. startTime goes out as decimal text through String.valueOf.
@@ -56,11 +61,17 @@
     }
 
     /**
-     * @param errorType 1 for HTTP 404, 2 for HTTP 500
+     * Error record, type 3. errorType and time go out as decimal text.
+     *
+     * @param loginName user the error happened for, may be empty
+     * @param moduleId  module the page belongs to
+     * @param errorType {@link #ERROR_TYPE_NOT_FOUND} for HTTP 404, {@link #ERROR_TYPE_SERVER_ERROR} for
+     *                  HTTP 500; any other value is sent as given, without a check
+     * @param time      moment of the error in milliseconds
+     * @param errorMsg  free text describing the error
      */
     public void countErrorInfo(String key, String secret, String loginName, String moduleId, int errorType,
                                long time, String errorMsg) {
-        // Error record, type 3. errorType is sent as given, with no check that it is 1 or 2.
         request(key, secret, TYPE_ERROR)
                 .addParam("loginname", loginName)
                 .addParam("moduleid", moduleId)
